Going back from a screen deeper in the personal details flow closes the whole activity, so the user loses their place. Going back should return to the previous screen while there is one, and close the activity only from the first screen.

The callback passed as navigateBack is simply finish(), whatever destination is showing. The activity creates navController in the same setContent block and hands it to PersonalDetailsNavHost, so there is a back stack, but the callback never consults it. Any screen that invokes navigateBack above the first destination therefore tears down the entire flow. Which screens do so still has to be checked in the nav host, but a callback with this name should be correct from every destination.

I want the decision to depend on navController.previousBackStackEntry: if it is not null, pop one destination, otherwise finish. A shorter form would call popBackStack() and finish when it returns false. However, on the first destination that call removes the last entry before returning false, which can leave the nav host empty while the activity is closing. Checking for a previous entry first avoids that. previousBackStackEntry also skips navigation graph entries, so the root graph underneath the first screen does not count as somewhere to return to.

Take a stack with a start screen and an edit screen on top. Today navigateBack calls finish() and both screens disappear. With the new callback, previousBackStackEntry is the start screen, so the edit screen is popped and the activity stays open. With only the start screen on the stack, previousBackStackEntry is null and finish() runs, exactly as now. A quick second tap after returning to the start screen can still close the activity, which is no worse than today, when the first tap already closes it.

I keep the lambda in remember, keyed on navController, in line with how viewModelFactoryProvider is held, so the nav host receives a stable callback across recompositions. The parameter's shape does not change, so the nav host needs no adjustment. A test should pin down both cases: from a second destination, the callback shows the first one and isFinishing stays false; from the first destination, isFinishing becomes true.

@@ -46,6 +46,18 @@
             // stable provider that reads the injected factory when called.
             val viewModelFactoryProvider = remember { { viewModelFactory } }
             val navController = rememberNavController()
+            // Goes back one destination at a time and closes the activity only from the first one.
+            // popBackStack is not called there, because it would remove the last destination and
+            // could leave the nav host empty while the activity is closing.
+            val navigateBack: () -> Unit = remember(navController) {
+                {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        finish()
+                    }
+                }
+            }
             JetTheme {
                 // Any size class other than Compact is treated as wide screen space.
                 val notCompact = rememberWindowSizeClass() != WindowSizeClass.Compact
@@ -53,7 +65,7 @@
                     navController = navController,
                     hasWideScreenSpace = notCompact,
                     viewModelFactoryProvider = viewModelFactoryProvider,
-                    navigateBack = { finish() },
+                    navigateBack = navigateBack,
                     navigateToCloseAccount = {
                         launchInDefaultBrowser.openUrlInDefaultBrowser(
                             this,
